When a picked photo shows up blank in the feedback grid, the adapter's own log output says nothing. We cannot tell whether the picker gave us an entry without a compress path or whether the image failed to load, nor which cell was affected. It is just as silent about how many photos it counted and whether the add cell was dropped. Please make these cases traceable from the log, including a missing photo list, without flooding it on repeated count queries. What the grid displays and returns must stay exactly the same.

The adapter makes two decisions that are hard to reconstruct afterwards: how many cells the grid has, and what goes into each photo cell. Neither leaves a trace of its own. In getView the photo branch takes the compress path from the LocalMedia and passes it straight to Glide, with no check on the value and no listener on the request. If the path is null or empty, or the file behind it cannot be read, the user gets an empty cell and the adapter offers no hint as to why.

Glide probably writes a warning of its own when a load fails, but under its own tag and without knowing which grid position the request belonged to. It also cannot say that the picker entry arrived without a compress path, which is a different fault from a file that exists but does not decode. I want those two told apart, because the first points at the picking and compressing step and the second at the file itself.

So I check the path before the load and warn when it is empty, naming the position and the list size. The load then goes ahead as it does today; skipping it would change what Glide does with the image view, and this work is about diagnostics only. For a null or empty path Glide probably reports a failure as well, so two warnings may appear for one cell. I accept that, since the first states the cause and the second confirms the outcome.

For the failure itself I attach a small RequestListener that carries the position. Its onLoadFailed logs the position, the model and the exception, and returns false, which tells Glide to carry on with its normal handling. Its onResourceReady also returns false and logs nothing, because a successful photo needs no line. Returning true from either would make the listener responsible for the target, and pictures could stop appearing. The exception may be null by Glide's contract, and the Log.w overload that takes a throwable copes with that. The listener is a static nested class, so it holds an int and no reference to the adapter.

The count needs more care. A grid asks for getCount many times during layout, so an unconditional line there would bury everything else. I want a line only when something has changed since the last one, and the obvious key, the returned cell count, is the wrong one. With three photos count is 4, which is not above 4, so the method returns 4 with the add cell included. With four photos count is 5, so it returns mediaList.size(), again 4, this time without the add cell. Keyed on cells, the very step where the add cell vanishes would go unlogged.

I therefore remember the number of photos last reported. Going from three photos to four now yields "3 photos in 4 cells, add cell shown" followed by "4 photos in 4 cells, add cell dropped", while asking again with four photos yields nothing. The returned values are 4 and 4, as they are under the present lines.

A null list is the other ambiguous case. getCount treats it as one cell, the same result an empty list gives, yet the two are not equally healthy: getView compares position with mediaList.size() without a null check, so a null list throws there as soon as the cell is built. I give null its own marker, -1, and a warning rather than a debug line. The log then explains the exception that follows. I do not guard getView, since that would alter behaviour beyond what is wanted. The remembered value starts at Integer.MIN_VALUE, so the first query is always reported, whether the list is null, empty or filled.

The helper that writes the count line takes the cell count and the add-cell flag from the branch that has just decided them. Recomputing the limit of four inside the helper would create a second copy of the rule that could drift away from the first.

Nothing changes for callers. FeedBackActivity still constructs the adapter and sets its callback as before, and the new members are all private. Logging the model does put a local file path into the device log, which seems acceptable for a failure that can hardly be traced without it.

A test should pin the returned counts for a null list, an empty one and lists of three, four and five photos: 1, 1, 4, 4 and 5. With a captured log it should also check that the step from three photos to four writes a second line and that a repeated query writes none. For the cells, an entry with a null compress path should produce the warning with its position, and both listener methods should return false.

@@ -6,6 +6,9 @@
  */
 package ui;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.health.yanhe.doctornew.R;
 import com.health.yanhe.mine.FeedBackActivity;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -25,6 +32,12 @@
  * Photo adapter that holds the 'add' view.
  */
 public final class PhotoGridAdapter extends BaseAdapter {
+    private static final String TAG = "PhotoGridAdapter";
+    private static final int NO_LIST = -1;
+
+    // Photo count last written to the log, or NO_LIST. The start value matches neither.
+    private int reportedPhotos = Integer.MIN_VALUE;
+
     public FeedBackActivity activity;
     public ArrayList mediaList;
     public LayoutInflater inflater;
@@ -43,9 +56,29 @@
         // counts as the single add cell.
         int count = mediaList != null ? mediaList.size() + 1 : 1;
         if (count > 4) {
+            reportCells(mediaList.size(), false);
             return mediaList.size();
         } else {
+            reportCells(count, true);
             return count;
+        }
+    }
+
+    /**
+     * Logs the grid size, but only when the number of photos differs from the last report.
+     */
+    private void reportCells(int cells, boolean addCellShown) {
+        // Compare photos, not cells: 3 and 4 photos both give 4 cells.
+        int photos = mediaList != null ? mediaList.size() : NO_LIST;
+        if (photos == reportedPhotos) {
+            return;
+        }
+        reportedPhotos = photos;
+        if (photos == NO_LIST) {
+            Log.w(TAG, "Photo list is null, counting only the add cell");
+        } else {
+            Log.d(TAG, photos + " photos in " + cells + " cells, add cell "
+                    + (addCellShown ? "shown" : "dropped"));
         }
     }
 
@@ -73,7 +106,10 @@
         // to the size is the add cell, which shows a wrapped icon and hides its delete button.
         if (position < mediaList.size()) {
             String path = ((LocalMedia) mediaList.get(position)).getCompressPath();
-            Glide.with(activity).load(path).into(photo);
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "Photo at position " + position + " of " + mediaList.size() + " has no compress path");
+            }
+            Glide.with(activity).load(path).listener(new LoadFailureLogger(position)).into(photo);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) photo.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -88,6 +124,30 @@
         return item;
     }
 
+    /**
+     * Logs a photo that failed to load. Both methods return false so Glide handles the result.
+     */
+    private static final class LoadFailureLogger implements RequestListener<Drawable> {
+        private final int position;
+
+        LoadFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Photo at position " + position + " failed to load from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public interface PhotoGridCallback {
 
     }
